The line list can show the wrong line once the adapter's contents stop matching the list handed to its constructor. This happens, for example, when the adapter is filtered. The row count and the item returned for each position come from the adapter's current data. The row text and icons still come from the original list. A filtered list of one line can then display the first line of the full list, and a tap reports a different line than the one on screen. Each row should always show the line the adapter holds at that position.

The adapter extends ArrayAdapter<Linea> and passes the caller's list to super. It also keeps its own reference to that same list in mListaLineas. In getView the line for a row is looked up with mListaLineas.get(position). Everything else the list view knows about the adapter goes through the ArrayAdapter side: getCount, getItem and any click handling that asks the adapter for the item at a position. While the adapter is untouched those two sources are the same object, so nothing looks wrong.

They stop being the same object as soon as ArrayAdapter's own filter runs. The filter keeps the full data aside and swaps in a new, shorter working list. getCount and getItem follow that new list. mListaLineas still points at the full list the fragment passed in, which is the fragment's own mLineas. So getView takes positions that are valid for the filtered list and reads them from the unfiltered one.

Here is an example. Suppose the adapter holds three lines whose codes are "1", "2" and "3", and a filter leaves only the third. getCount now returns 1, so the list asks for getView(0). The current code reads mListaLineas.get(0) and draws code "1" with that line's description. It also decides the TR and alert icons from that line's id and avisos. A tap on the row, however, resolves through getItem(0) to the line with code "3". With the row read through getItem(position), the same request draws code "3", and the icons follow that line's id and avisos. The screen and the tap then agree. Without any filter both versions draw "1", "2" and "3" in order, so the normal case is unchanged.

I could refresh mListaLineas whenever the data changes, or override the filter to keep the field in sync. Both would copy state that ArrayAdapter already manages and would break again if another mutating call came into play. getItem is the adapter's own public accessor for exactly this question, so I use it. I also drop the mListaLineas field and its assignment, since keeping it would only invite the same mistake later. It is private, so nothing outside the class can depend on it. mContext and mLayoutResID stay as they are, and the List import is still needed for the constructor parameter.

The constructor signature does not change, so the fragment's call with getContext(), R.layout.listado_lineas_item and mLineas still compiles and behaves the same. The list is still shared with ArrayAdapter as before. Any later change the fragment makes to mLineas followed by notifyDataSetChanged is still seen, now through getItem instead of the private field.

Edge cases are limited. getItem cannot return a different kind of object, and for any position below getCount it returns an entry of the working list, just as mListaLineas.get did in the unfiltered case. The rest of getView is unchanged: the membership test on getLineasTR() with linea.getId(), the null-or-empty check on avisos, the GONE visibility for missing icons and the per-call inflation. It simply works on the right Linea now. The header comment describes what each row shows, so I add a sentence there saying that rows come from the adapter's current contents. That way the next reader does not reintroduce a parallel list.

A test should build the adapter with three lines whose codes differ. It should apply the adapter's filter so that only the last line remains and wait for the filter to finish. Then it should call getView(0, null, parent) and check that the ll_codigo text equals the code of getItem(0), which is that last line. The same test without a filter should confirm that every position still shows the line at the same index of the original list.

A second check worth pinning down is icon placement. The filtered-in line can have avisos or be in getLineasTR() while the first line of the full list does not, or the other way round. The icon visibility of the single remaining row should then match the filtered-in line and not the first line of the full list.

@@ -3,6 +3,8 @@
  * drawn with a font loaded from the app's assets. One icon appears when the line's id is in the
  * shared ApplicationData.getLineasTR() collection. The other appears when the line carries at
  * least one Aviso. Every call inflates a new row, so nothing from an earlier binding is reused.
+ * Each row is read from the adapter's current contents, so after filtering or other changes a
+ * row shows the same Linea that getItem returns for its position.
  */
 package es.talnetor.movil.adapters;
 
@@ -24,13 +26,13 @@
 public class ListadoLineasAdapter extends ArrayAdapter<Linea> {
 
     private Context mContext;
-    private List<Linea> mListaLineas;
     private int mLayoutResID;
 
     public ListadoLineasAdapter(Context context, int resource, List<Linea> lineas){
         super(context, resource, lineas);
+        // The list is held by ArrayAdapter only. A second reference kept here would go stale
+        // once a filter replaces the adapter's working list.
         this.mContext = context;
-        this.mListaLineas = lineas;
         this.mLayoutResID = resource;
     }
 
@@ -44,7 +46,9 @@
         TextView iconoAlerta = rowView.findViewById(R.id.ll_icono_alerta);
         TextView nombreLinea = rowView.findViewById(R.id.ll_descripcion);
 
-        Linea linea = mListaLineas.get(position);
+        // getItem reads the adapter's current contents, the same ones getCount and item clicks
+        // use, so the row always matches its position.
+        Linea linea = getItem(position);
         List<Aviso> avisos = linea.getAvisos();
 
         codigo.setText(linea.getCodigo());
